The PDF417 writer always draws each barcode row four cells tall for every cell of module width. Callers have no way to change this. Some scanners, and some labels with little vertical room, want shorter rows. Others read more reliably with taller ones. Today the only option is to post-process the returned matrix, which breaks the integer scaling the writer already does.

The row height should be settable per writer instance, with four kept as the default so existing callers see identical output. Values below one should be rejected up front rather than producing an empty or broken barcode.

The writer renders the barcode twice at most. It first asks the encoder's barcode matrix for an unscaled copy through getScaledMatrix(1, 4). That copy decides whether to rotate and which integer scale fits the requested width and height. When a scale above 1 fits, it asks again with getScaledMatrix(scale, scale << 2). The factor of four sits in two places as a literal: once as the 4 in the first call and once as the shift by two in the second. Nothing in encode or in the hint map reaches it.

That fixed ratio is the whole problem. The module aspect ratio of a PDF417 symbol is a property people do tune. Three times the module width is a commonly used minimum. Taller rows help worn-print scanning, and shorter rows fit narrow labels. With the literal baked in, a caller who wants three has to stretch or squash the output afterwards. That defeats the careful integer scaling, because rows no longer land on whole cells.

I considered adding a new hint, since every other setting arrives through the map. The hint keys come from the package's EncodeHintType, though, and that type lives elsewhere. Its constants are probably shared with the other writers, so I do not want to widen it for one format. A row height is also a property of how this writer draws, not of the encoded data. A constructor argument fits that better. It is fixed for the life of the writer, it is validated once, and MultiFormatWriter's existing `new Pdf417Writer()` keeps working through a no-argument constructor that delegates with the default of four.

So the class gains a final int rowHeight, a no-argument constructor using a DEFAULT_ROW_HEIGHT of 4, and a constructor taking the row height. There is also a small getter so a caller holding a writer can tell how it draws. The constructor rejects anything below one with IllegalArgumentException. The message is built with the same "…, but got ".concat(String.valueOf(…)) style that encode uses for the wrong format.

A zero row height would make getScaledMatrix return a matrix with no rows at all. That would fail with ArrayIndexOutOfBoundsException at scaled[0] in the orientation test, before scale is ever computed. A negative one would fail somewhere deep in array allocation. Failing at construction is clearer.

bitMatrixFromEncoder is static and private. I keep it static and pass the row height in as a parameter rather than turning it into an instance method. That keeps the method's inputs explicit and the change to its body minimal. The first render becomes getScaledMatrix(1, rowHeight) and the rescaled render becomes getScaledMatrix(scale, scale * rowHeight). The shift only ever worked because the factor was a power of two, so a multiplication replaces it. The only call site is in encode, which now passes this.rowHeight.

Rotation and scale selection need no change of logic. Both read the dimensions of the unscaled copy, and that copy now already carries the chosen row height. The orientation test compares scaled[0].length with scaled.length. A different row height can legitimately flip that comparison for a barcode with few rows, and the writer then rotates accordingly, which is what a caller asking for a given box would want. The scale formula divides height by scaled.length, which now includes rowHeight. So the chosen scale always keeps scale * rowHeight times the row count within the requested height. There is no overflow risk from the multiplication either, since scale is bounded by height divided by that product.

Here is a worked example. Suppose the encoder produces a symbol 100 modules wide with 6 rows, and the request is 400 by 200 with margin 30. Under the present lines the unscaled copy is 100 by 24. Width is larger than height on both sides, so there is no rotation. Scale is min(400/100, 200/24) = min(4, 8) = 4, and the rescaled grid is 400 by 96, giving a 460 by 156 BitMatrix. With the new lines and the default writer, exactly the same happens, because rowHeight is 4. With `new Pdf417Writer(2)` the unscaled copy is 100 by 12. Scale is min(4, 16) = 4, and the rescaled grid comes from getScaledMatrix(4, 8): 400 by 48, so the output is 460 by 108. With a row height of 8 the unscaled copy is 100 by 48, scale is min(4, 4) = 4, and the rescaled grid is 400 by 192.

A second case shows the interaction with the fallback path. With a request of 100 by 30 and row height 8, the unscaled copy is 100 by 48. Height 30 is not greater than width 100, and the grid is wider than tall, so there is no rotation. Scale is min(1, 0) = 0, which is not above 1, so the unscaled 100 by 48 grid is used, as today for undersized requests. That matches the existing comment that a request smaller than the barcode falls back to the unscaled grid.

Comments need mending where they state the four. The Javadoc on bitMatrixFromEncoder says modules are one cell wide and four tall. The inline comment before the rescale talks about scale << 2 and a 4x16 render. The class header describes the pipeline without the row height. I will restate each in terms of the writer's row height, keeping the 4x16 example as the default case so the arithmetic stays concrete. The example in the scale comment, 100-wide and 25-tall, does not depend on the factor and stays true.

Tests should pin down four things. A default writer and `new Pdf417Writer(4)` produce identical matrices for the same input, which guards existing output. A writer with row height 2 yields a matrix whose inner height, after subtracting twice the margin, is half that of the default for a request where the same scale is chosen. Row heights of 0 and -1 throw IllegalArgumentException from the constructor. Finally, a small row height paired with a tall request still rotates. The existing test that encodes "speed 88" at 400 by 100 with margin 5 should keep passing unchanged, and so should the QR_CODE rejection, since format checking is untouched.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a PDF417 barcode through the ZXing PDF417 encoder and returns it as a BitMatrix
  * with a blank margin. encode checks the format and copies the hint-map settings onto the encoder.
- * bitMatrixFromEncoder then builds the barcode, rotates it when its orientation differs from the
- * requested size, and picks an integer scale that fits. toBitMatrix copies the final grid into the
+ * bitMatrixFromEncoder then builds the barcode at the writer's row height, rotates it when its
+ * orientation differs from the requested size, and picks an integer scale that fits. The row height
+ * is set per writer through its constructor and defaults to 4. toBitMatrix copies the final grid into the
  * bordered output. ZXing's own WriterException is rethrown wrapped in this package's unqualified
  * WriterException type.
  */
@@ -19,6 +20,44 @@
 
 public final class Pdf417Writer
 implements BarcodeWriter {
+    /**
+     * Row height used when none is given: each barcode row is four cells tall for every cell of
+     * module width.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    /**
+     * Height of one barcode row, in cells per cell of module width, before integer scaling.
+     */
+    private final int rowHeight;
+
+    /**
+     * Creates a writer that draws rows DEFAULT_ROW_HEIGHT cells tall per module width.
+     */
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer that draws each barcode row rowHeight cells tall per cell of module width.
+     * The same ratio is kept when the barcode is scaled up to fit the requested size.
+     *
+     * @throws IllegalArgumentException if rowHeight is less than 1
+     */
+    public Pdf417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got ".concat(String.valueOf(rowHeight)));
+        }
+        this.rowHeight = rowHeight;
+    }
+
+    /**
+     * Returns the row height, in cells per cell of module width, that this writer draws with.
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
     /**
      * Copies the 1-cells of input into a matrix with margin cells added on each side. For example,
      * a 100x25 input with margin 30 gives 160x85. Input row 0 is written at y = output.getHeight() -
@@ -40,13 +79,13 @@
     }
 
     /**
-     * The barcode is first rendered with each module one cell wide and four cells tall. That
+     * The barcode is first rendered with each module one cell wide and rowHeight cells tall. That
      * unscaled size decides rotation and scale. When a scale above 1 fits, the barcode is rendered
      * again at that size, because stretching the small grid is not done here.
      */
-    private static BitMatrix bitMatrixFromEncoder(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws com.google.zxing.WriterException {
+    private static BitMatrix bitMatrixFromEncoder(PDF417 encoder, String contents, int errorCorrectionLevel, int rowHeight, int width, int height, int margin) throws com.google.zxing.WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-        byte[][] scaled = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        byte[][] scaled = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         boolean rotated = false;
         // rotate when the requested orientation differs from the barcode's
         if ((height > width) != (scaled[0].length < scaled.length)) {
@@ -58,10 +97,10 @@
         // smaller than the barcode gives 0 or 1, and the unscaled grid is used.
         int scale = Math.min(width / scaled[0].length, height / scaled.length);
         if (scale > 1) {
-            // Row height stays four times the module width (scale << 2), so a scale of 4 renders
-            // at 4x16. The rescaled grid needs its own rotation, since the earlier rotation
-            // applied only to the unscaled copy.
-            byte[][] rescaled = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+            // Row height stays rowHeight times the module width (scale * rowHeight), so with the
+            // default of 4 a scale of 4 renders at 4x16. The rescaled grid needs its own rotation,
+            // since the earlier rotation applied only to the unscaled copy.
+            byte[][] rescaled = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
             if (rotated) {
                 rescaled = rotateArray(rescaled);
             }
@@ -129,7 +168,7 @@
             }
         }
         try {
-            return bitMatrixFromEncoder(encoder, contents, errorCorrectionLevel, width, height, margin);
+            return bitMatrixFromEncoder(encoder, contents, errorCorrectionLevel, rowHeight, width, height, margin);
         } catch (com.google.zxing.WriterException e) {
             throw new WriterException(e);
         }
